The weighing-screen tests have two gaps. The connect helper never checks how a connect ended, so a connect that should succeed can quietly fail and the later steps fail with misleading messages. A connect that should fail is also never confirmed to have failed. The weigh helper only ever sends one packet and matches one hard-coded reading, so a screen that always showed 0012.5 would pass. Each connect should state and check its expected outcome. The tests should also weigh a second, different packet, check how it is shown, and check that it is saved unchanged.

The connect helper clicks BtnConnect, answers the device-list intent with SCALE and then loops up to 100 times, sleeping 10 ms and idling the main looper, until the button reads 断开. Its own comment says there is no assert, so after a failed connect it simply returns. The helper cannot tell success from failure. The first test's later steps assume a live socket, and the second test's first connect is meant to fail. Neither is checked at the point where it is decided.

This matters for diagnosis. Suppose the successful connect in the first test broke. The first visible failure would be a toast assertion or the regex in weigh, and neither points at the connection. In the second test, the failed connect is confirmed only indirectly, because readThread is still in state NEW. That is a fact about the thread, not about what the screen tells the user.

I want every caller of connect to say what it expects. A boolean expectConnected does this. After the loop, the helper asserts that the button text equals 断开 when a connection is expected, and that it does not equal 断开 when one is not. I considered asserting the exact label of a disconnected button, but these lines never show that text. 断开 is the only label the test already relies on, so "not 断开" is the honest check. The loop stays exactly as it is. A connect expected to fail still takes the full hundred rounds, about a second, before the check. I rewrite the loop comment, because "there is no assert" would become false.

The weigh helper always writes "=5.2100" into the input feeder and matches "\d+>>>>0012\.5". Its comment gives the rule: the shown weight is the packet's characters after '=' in reverse order. Only one pair of values ever exercises that rule. A screen that printed a constant would satisfy it. So weigh takes the packet and the expected shown reading as parameters.

The expected reading goes into the regex through Pattern.quote, after the "\d+>>>>" prefix. It contains a dot, and I do not want each caller to escape it by hand. The assertTrue also gets the actual text as its message, so a mismatch shows what the screen displayed. The wait loop is unchanged: up to 200 rounds until any text appears. The comment moves the 0012.5 example into a general statement of the rule.

Here is what changes for the existing calls. connect(screen) in the first test becomes connect(screen, true). weigh(socket, weight) becomes weigh(socket, weight, "=5.2100", "0012.5"), and the regex still matches the same texts. In the second test, the connect after the closed socket becomes connect(screen, false). That now fails at once if the button ever reads 断开, before the readThread state is checked. The retry becomes connect(screen, true), and its weigh passes the same packet and reading. No existing check is dropped or loosened. The NEW-state assertion stays in place beside the new button check.

I also add one new test with a different packet. It sets up the adapter and storage the way the first test does, builds the screen, connects expecting success and weighs "=3.0450". By the stated rule, the characters after '=' are 3.0450, and reversed they are 0540.3. The helper therefore expects text matching "\d+>>>>" followed by the quoted "0540.3". Under the old hard-coded pattern, the same screen output would not have matched. Only the parametrised helper can express this case.

The new test then saves under the name "v" and checks that data/v.txt holds "=3.0450". This mirrors the first test's finding that the file holds the raw packet as received, not the shown weight. With a second packet, a save that wrote a fixed string would be caught. Finally it clicks BtnQuit and asserts that the socket is no longer connected, as the first test does. That also closes the socket the read thread is using, which is probably what lets the thread finish rather than linger into later tests.

Some edge cases need care. In the first test the read thread is stopped before the typed text is sent through the socket. In the new test nothing is written between weigh and save, so the running thread has nothing to race for. A different file name keeps this test clear of the first one's output, even though Robolectric probably gives each test a fresh external-storage directory anyway. The new test never clears the view and weighs only once on its screen. That is deliberate: the helper waits only for the view to go from empty to non-empty, and a second packet on the same screen would not wait properly.

The new test pins down three things: the reversal rule holds for a reading other than 0012.5, the saved file follows the latest raw packet, and quitting closes the socket. Across all tests, each connect now reports its outcome where it happens. The only new import is java.util.regex.Pattern, from the standard library. assertNotEquals comes through the existing static import of org.junit.Assert.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +48,11 @@
      */
     private static final String SCALE = "00:11:22:33:44:55";
 
-    /** Picks the scale in the device list, then lets the connect, on its own thread, run. */
-    private static void connect(MainActivity screen) throws Exception {
+    /**
+     * Picks the scale in the device list, then lets the connect, on its own thread, run, and
+     * checks that it ended the way the caller expects.
+     */
+    private static void connect(MainActivity screen, boolean expectConnected) throws Exception {
         screen.findViewById(R.id.BtnConnect).performClick();
         // The intent the button started for a result is answered directly, without running the
         // device list.
@@ -56,25 +60,31 @@
         assertEquals(DeviceListActivity.class.getName(), list.getComponent().getClassName());
         shadowOf(screen).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, SCALE));
         TextView button = screen.findViewById(R.id.BtnConnect);
-        // Up to 100 rounds of a 10 ms sleep and a looper idle, about 1 s; there is no assert, so
-        // after a failed connect this simply returns.
+        // Up to 100 rounds of a 10 ms sleep and a looper idle, about 1 s; a connect that is meant
+        // to fail always uses the whole second before the button is checked.
         for (int i = 0; i < 100 && !button.getText().toString().equals("断开"); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (expectConnected) {
+            assertEquals("断开", button.getText().toString());
+        } else {
+            assertNotEquals("断开", button.getText().toString());
+        }
     }
 
-    /** The scale sends a packet; waits until the screen shows it. */
-    private static void weigh(BluetoothSocket socket, TextView weight) throws Exception {
-        shadowOf(socket).getInputStreamFeeder().write("=5.2100".getBytes());
+    /** The scale sends packet; waits until the screen shows it as shown. */
+    private static void weigh(BluetoothSocket socket, TextView weight, String packet, String shown) throws Exception {
+        shadowOf(socket).getInputStreamFeeder().write(packet.getBytes());
         // Up to 200 rounds, about 2 s, until any text shows.
         for (int i = 0; i < 200 && weight.getText().length() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The shown weight 0012.5 is the packet's characters after '=' in reverse order, preceded
-        // by one or more digits and >>>>.
-        assertTrue(weight.getText().toString().matches("\\d+>>>>0012\\.5"));
+        // The shown weight is the packet's characters after '=' in reverse order, preceded by one
+        // or more digits and >>>>; "=5.2100", for one, shows as 0012.5.
+        String text = weight.getText().toString();
+        assertTrue(text, text.matches("\\d+>>>>" + Pattern.quote(shown)));
     }
 
     private static void save(String name) {
@@ -98,12 +108,12 @@
         // Send before any connection only shows a toast.
         assertEquals("请先连接耀华蓝牙秤", ShadowToast.getTextOfLatestToast());
 
-        connect(screen);
+        connect(screen, true);
         screen.findViewById(R.id.BtnSend).performClick();
         // Once connected, an empty input field gives a different toast.
         assertEquals("请先输入数据", ShadowToast.getTextOfLatestToast());
 
-        weigh(socket, weight);
+        weigh(socket, weight, "=5.2100", "0012.5");
         // The read thread ends once bThread is cleared.
         screen.bThread = false;
         // Waits up to 1 s so the stopped read thread no longer competes for the socket when the
@@ -144,13 +154,13 @@
         assertEquals("存储失败！", ShadowToast.getTextOfLatestToast());
 
         adapter.getRemoteDevice(SCALE).createRfcommSocketToServiceRecord(UUID.randomUUID()).close(); // its connect fails
-        connect(screen);
+        connect(screen, false);
         // State NEW means the read thread was created but never started after the failed connect.
         assertEquals(Thread.State.NEW, screen.readThread.getState());
         ShadowBluetoothDevice.reset(); // the next connect gets a new socket
         BluetoothSocket socket = adapter.getRemoteDevice(SCALE).createRfcommSocketToServiceRecord(UUID.randomUUID());
-        connect(screen);
-        weigh(socket, screen.findViewById(R.id.txWeight));
+        connect(screen, true);
+        weigh(socket, screen.findViewById(R.id.txWeight), "=5.2100", "0012.5");
 
         // Takes the screen through its full teardown, which must stop the read thread within the 1
         // s join.
@@ -158,4 +168,24 @@
         screen.readThread.join(1000);
         assertFalse(screen.readThread.isAlive());
     }
+
+    @Test
+    public void anotherPacketIsShownReversedAndSavedRaw() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        BluetoothSocket socket = adapter.getRemoteDevice(SCALE).createRfcommSocketToServiceRecord(UUID.randomUUID());
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        connect(screen, true);
+        // A reading other than 0012.5, so the reversal cannot pass for one fixed value.
+        weigh(socket, screen.findViewById(R.id.txWeight), "=3.0450", "0540.3");
+
+        screen.findViewById(R.id.BtnSave).performClick();
+        save("v");
+        // The file again holds the raw packet, this time the second one.
+        assertEquals("=3.0450", Files.readString(new File(Environment.getExternalStorageDirectory(), "data/v.txt").toPath()));
+
+        screen.findViewById(R.id.BtnQuit).performClick();
+        assertFalse(socket.isConnected());
+    }
 }
